Once a location request has begun, a screen that no longer needs it cannot call it off, and a permission granted late still sets off locating. Let callers cancel a pending or running request on the same instance, leaving existing callers' results unchanged.

Today start hands back a LiveData and nothing else. When permission is missing and requestPermission is true, it asks for it, and permissionGranted goes straight on to set up the client, however long the user took to answer. A caller that has moved on in the meantime has no call on this class that says so. Reaching for client directly does not help either: nothing is running yet while the dialog is open, and client is built on first access, so merely touching it creates one for no purpose.

I add a stop method that covers both phases. For a running request it calls stopLocation on the client, but only if clientLazy is already initialized, so stopping an idle instance builds nothing. For a request still waiting on the dialog, stop raises a counter that start has noted beforehand, and permissionGranted returns early if the two differ. A plain boolean would need resetting in start, and then an old dialog answered after stop and a second start would wrongly come back to life. Remembering only the latest LiveData would make a second start cancel the first, which nobody asked for.

Take a start with the counter at 0 and the dialog open. If the screen calls stop and the user then grants permission, the present code sets the listener and goes on; with the change the counter is 1 against a noted 0, so it returns before touching the client. Without a stop it is 0 against 0 and the path is the same as before. The screens that create a LocationUtil inline and observe the result never call stop, so they notice nothing.

Stopping emits no value of its own, so an observer should not wait for null after it. Denying permission after a stop probably still emits null, which I leave alone. A test should pin down stop on a fresh instance, stop before the grant, and a new start after a stop.

@@ -43,11 +43,30 @@
 
 
     /**
+     * Counts calls to stop, so a start still waiting for permission can tell it was called off.
+     */
+    private var stopCount = 0
+
+    /**
+     * 停止定位
+     *
+     * Stops a running location and calls off a start that still waits for permission. The stop
+     * itself emits nothing, and start can be called again afterwards.
+     */
+    fun stop() {
+        stopCount++
+        if (clientLazy.isInitialized()) {
+            client.stopLocation()
+        }
+    }
+
+    /**
      * 开启一次定位
      */
     fun start(activity: Activity, requestPermission: Boolean): LiveData<AMapLocation?> {
         // Each call returns a fresh LiveData, which the listeners below write into.
         val mapLiveData = MyLiveData<AMapLocation?>()
+        val stopCountAtStart = stopCount
         if (!PermissionsUtil.hasPermission(activity, *locationPermissions)) {
             if (requestPermission) {
                 PermissionsUtil.requestPermission(
@@ -55,6 +74,10 @@
                     object : PermissionListener {
                         override fun permissionGranted(permission: Array<String>) {
                             //权限成功
+                            // stop was called while the permission request was open.
+                            if (stopCount != stopCountAtStart) {
+                                return
+                            }
                             client.setLocationListener {
                                 // An errorCode of 0 is AMap's success code; a null result or any
                                 // other code shows the toast and emits null.
